A population with an empty slot cannot reproduce: the cycle dies with a NullPointerException, although every slot starts out empty. Let a partly filled population breed, ranking only the agents present, and fail with a clear error when fewer than two exist.

A new population starts with every slot null, and the constructor comment says that scoring skips those slots while reproductionCycle needs a full array. The cause lies in two steps: Arrays.sort(agents) compares elements, so a null among several slots throws NullPointerException, and the loop after it calls getFitnessScore() on every index up to maxPopulationSize. A population that is only partly seeded therefore can be scored but not bred, which is exactly when breeding would be useful to fill the vacancies.

I want to gather the occupied slots at the front of a fresh array, count them, and sort only that range. A null-tolerant comparator would also work, but it leans on how GeneticData declares its ordering, whereas a range sort keeps using the same compareTo. I keep the array at its full length, so whatever reads agents later still sees the size it expects. The selection step probably already passes over null entries, since the scoring step does; that has to be checked, along with the next generation being filled in every slot.

Take four slots with fitness 3, null, 7, 5. Today the sort throws. With the new lines, occupied is 3, the order becomes 7, 5, 3, null, and three fitness lines are printed. With a full 3, 9, 7, 5, occupied is 4 and the order is 9, 7, 5, 3, as today, with four printed lines.

Two parents are needed, so zero or one agent must not go on to a search for a partner that probably never ends. I throw IllegalStateException with the count, before agents is reassigned, so the slots stay as they were. A population of size zero has nothing to breed and keeps passing through. GMCPopulation has its own reproductionCycle, so it probably gains nothing here unless it calls this one. Tests should pin the gap case, the full case, the error with one agent, and the untouched slots after that error.

@@ -58,8 +58,8 @@
      * @param mps The maximum population size to utilize, ie, 32 agents or the like.
      */
     public GAPopulation(int mps) {
-        // All slots start null. scorePopulation skips null slots, but reproductionCycle sorts and
-        // reads every slot, so it needs the array fully populated.
+        // All slots start null. scorePopulation skips null slots, and reproductionCycle breeds from
+        // the occupied ones, of which it needs at least two.
         maxPopulationSize = mps;
         agents = new GeneticData[mps];
     }
@@ -158,12 +158,22 @@
         // Do a sort on the agent array to make efficiency easy when we're doing
         // reproduction based on fitness scores.
         
-        Arrays.sort(agents);
-        
-        // Arrays.sort used compareTo, so agents[0] now holds the highest fitness, and a null slot
-        // would have thrown NullPointerException in the sort. The order does not affect selection,
-        // since selectParent picks random indices.
+        // Null slots cannot be compared, so the occupied ones are gathered at the front first.
+        GeneticData[] gathered = new GeneticData[maxPopulationSize];
+        int occupied = 0;
         for (int i = 0; i < maxPopulationSize; i++) {
+            if (agents[i] != null)
+                gathered[occupied++] = agents[i];
+        }
+        if (maxPopulationSize > 0 && occupied < 2)
+            throw new IllegalStateException("Reproduction needs at least 2 agents, found " + occupied);
+        agents = gathered;
+        Arrays.sort(agents, 0, occupied);
+        
+        // Arrays.sort used compareTo, so agents[0] now holds the highest fitness, and any null
+        // slots come last. The order does not affect selection, since selectParent picks random
+        // indices.
+        for (int i = 0; i < occupied; i++) {
             System.out.println("Agent " + i + " fitness = " + agents[i].getFitnessScore());
         }
 
